Code that handles a report wrapper can only tell what kind of report it holds by comparing the raw type code against the three type constants. It also cannot easily detect a code outside that set, which may come from a Parcel written by a sender that knows more types. Readable per-type checks and a way to recognise an unknown type code are wanted.

The wrapper stores an int `type` next to a `ReportRecord`. It declares three codes: TYPE_OFFLINE is 0, TYPE_ONLINE is 1 and TYPE_TICK is 2. The only accessor for the code is `getType()`, which returns the raw int. Any consumer that wants to branch on the report kind has to repeat `getType() == ReportWrapper.TYPE_TICK` style comparisons. The Parcel constructor reads the int with `in.readInt()` and keeps whatever arrives. A value such as 7 is stored unchanged, and nothing on the class says whether that is a code this side understands. Elsewhere in the program the raw code goes straight into `MiAntiState.fromInt(lastReport.getType())`, so probably nothing upstream checks the range either.

I want the wrapper to answer these questions itself, because the meaning of the codes is defined here. I plan a static `isKnownType(int)` next to the constants, so the set of valid codes lives beside their declarations. I also plan instance predicates `isOnline()`, `isTick()`, `isOffline()` and `hasKnownType()` next to `getType()`. I considered rejecting unknown codes in the Parcel constructor or in `createFromParcel`, by throwing or by mapping them to TYPE_OFFLINE. That would change what callers get today: a wrapper that currently reaches `MiAntiState.fromInt` with its raw code would fail or turn into an offline report. Detecting the code without changing it keeps current behaviour and leaves the decision to the caller. The parcel layout stays exactly as it is, an int followed by the nested parcelable, because the other side of the Parcel depends on that order.

The new methods are plain reads of `type`, like `getType()` and `getRecord()`. They do not go through PatchDispatcher, since those getters don't either. Because the class has no setters, the answers stay fixed for the life of a wrapper. The no-argument constructor leaves `type` at 0, so such a wrapper reports `isOffline()` as true and `hasKnownType()` as true. That matches the existing note that TYPE_OFFLINE is the default, and I'll state it on the predicate so nobody is surprised. The predicates look only at the type code, never at `record`, so a wrapper with a null record still answers them without touching it.

Two examples. A wrapper built as `new ReportWrapper(2, record)`: today `getType()` returns 2. Afterwards `getType()` still returns 2, `isTick()` is true, `isOnline()` and `isOffline()` are false, and `hasKnownType()` is true. A Parcel holding the int 7 followed by a record: today the wrapper's `getType()` returns 7 and a caller cannot tell it is foreign without listing the constants itself. Afterwards `getType()` still returns 7, all three kind predicates are false, and `hasKnownType()` is false.

A test should cover each of the three constants through both the constructor and a Parcel round trip, checking that exactly one predicate is true and `hasKnownType()` holds. It should also cover the no-argument constructor reporting offline, and an out-of-range code such as -1 or 3. For those, `isKnownType` must return false while `getType()` keeps the value unchanged.

@@ -25,6 +25,14 @@
     public final static int TYPE_TICK = 2;
     public final static int TYPE_OFFLINE = 0;
 
+    /**
+     * Returns whether the given code is one of the TYPE_ constants above. A code outside that set
+     * can arrive from a Parcel written by a sender that knows more report types than this one.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_OFFLINE || type == TYPE_ONLINE || type == TYPE_TICK;
+    }
+
     private int type;
     /**
      * Set only by the constructors; there are no setters, so a wrapper's contents do not change
@@ -49,6 +57,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this wrapper carries one of the known type codes. The raw code is still available
+     * from getType() when this returns false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isOnline() {
+        return type == TYPE_ONLINE;
+    }
+
+    public boolean isTick() {
+        return type == TYPE_TICK;
+    }
+
+    /**
+     * Also true for a wrapper made by the no-argument constructor, whose type is TYPE_OFFLINE.
+     */
+    public boolean isOffline() {
+        return type == TYPE_OFFLINE;
     }
 
     public ReportRecord getRecord() {
